The contact change tests only look at the server after the reason has been submitted. If the contract already names the second contact as its merchant account, or an earlier screen has already stored the new mobile, the stored-value checks still pass, although submitting the reason changed nothing there. Nor does anything notice a change that spills over onto the other contact or onto the contract. Both tests should show that the stored value really changes when the reason is submitted, and that what the change is not about stays as it was. No existing check may be lost.

Both tests follow the same pattern: they drive the screens, submit a reason, and then read one value from the server's store. The edit test reads the contact's mobile and expects 13700000009. The account test reads the contract's contacter_id and expects secondContactId. Neither reads the store beforehand, so what they prove is that the final state is right, not that submitting the reason produced it.

The account test shows the gap most clearly. Suppose the contract's contacter_id equals secondContactId from the start, through a slip in the seeding or because picking the menu entry already writes it. Under the present lines the comparison after submission sees secondContactId on both sides and passes. The check on the change's kind, setaccount, passes too, because it says what was requested and not what was applied. With a reading just before submitReason that must differ from secondContactId, the same situation fails at once, and the failure names the moment that is wrong.

The edit test has the same hole one screen earlier. The button on the form opens the reason screen, and only after that is the reason submitted. If the form itself stored 13700000009 on that click, the final assertion would still be satisfied. Requiring the store to hold 13700000001 while the reason screen is open rules that out: with the early write the new check compares 13700000001 with 13700000009 and fails, whereas today nothing complains. That number is probably the seeded mobile of the contact being edited, since the form has to load it before anything is typed; I should confirm it against the seeding.

The second weakness is spill-over. An update that wrote the new mobile to every contact of the contract would leave contactId with 13700000009, which is all the edit test asks of the store. So I want to remember the other contact's row before submission and compare it afterwards. I compare the whole row and not only its mobile, because an edit to one contact has no business touching any field of another. I also compare the contract's merchant account before and after, since the two operations work on the same contract and a mix-up between them is a realistic mistake.

How the row is remembered matters. If the store hands out its own live object, keeping a reference and comparing it later would compare the object with itself, and the check could never fail. Taking the row's text at that moment avoids the question entirely and needs nothing beyond toString. A failure then also prints both versions of the row, which is more useful than a bare mismatch of two objects.

For the account test I considered taking a text snapshot of both contacts as well, and I decide against it. The server may legitimately mark a contact row when it becomes the account, and I have no ground for forbidding that. What must hold is narrower: the former holder is still a stored contact with its mobile intact. Reading 13700000001 for contactId after the change pins that down without guessing about other fields.

The baseline in the account test is phrased as a difference from secondContactId and not as equality with contactId. The fact the test depends on is that there is something to change, and it should not also fix which contact the seeding picks as the first account. This needs assertNotEquals from JUnit, which sits beside the assertions already imported. In the edit test the baseline is an exact value, because there the old mobile is known and a plain difference from 13700000009 would say less.

The place of the readings is deliberate. I take them after the photo is attached and immediately before submitReason, as late as possible, so they cover everything the earlier screens do. A reading placed before the form would miss a premature write from it. This rests on the change going out with the reason and not in pieces, which the flow strongly suggests, as the success text only appears after submission; it is still worth checking on a first run.

The store is now read from several spots, so three small private helpers keep those reads in one shape: the stored mobile, the stored row as text, and the contract's merchant account. They declare Exception just as both tests do, so they add no new constraint on how the store is read. The existing final assertions keep their expected values and only go through the helpers. The class comment gains a sentence explaining why the server is looked at twice, because otherwise the early assertions could look redundant and be tidied away.

@@ -3,11 +3,14 @@
  * contactOperation logs in, opens the list, waits for both seeded contacts, taps the named
  * contact's menu and picks an operation. It stores the list screen in a field, which the tests
  * then use to reach the screens it opens. One test edits a contact's mobile through the form and
- * the reason screen, and the other makes the second contact the merchant account.
+ * the reason screen, and the other makes the second contact the merchant account. Both look at
+ * the server just before the reason is submitted as well as afterwards, so a value that was
+ * already there, or that an earlier screen stored, is not taken for the result of the change.
  */
 package com.obrofen.financeseller.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -42,6 +45,25 @@
         choose(label);
     }
 
+    /** The mobile the server holds for the contact, whatever the screens show. */
+    private String storedMobile(String id) throws Exception {
+        return server.store().row("contact", id).get("mobile").getAsString();
+    }
+
+    /**
+     * The contact's whole row on the server, as text. The text is kept rather than the row, because
+     * the store may go on changing the object it hands out, and comparing that object with itself
+     * would prove nothing.
+     */
+    private String storedContact(String id) throws Exception {
+        return server.store().row("contact", id).toString();
+    }
+
+    /** The id of the contact that the contract on the server names as its merchant account. */
+    private String storedMerchantAccount() throws Exception {
+        return server.store().row("contract", contractId).get("contacter_id").getAsString();
+    }
+
     @Test
     public void editedContactIsSubmittedAndApplied() throws Exception {
         contactOperation("赵敏", "修改联系人信息");
@@ -53,10 +75,17 @@
         click(form, R.id.btn_right);
         ChangeResonActivity reason = opened(form, ChangeResonActivity.class);
         attachPhoto(reason, R.id.img_grid);
+        // The form alone stores nothing: the change goes out with the reason.
+        assertEquals("the mobile before the reason is submitted", "13700000001", storedMobile(contactId));
+        String otherContact = storedContact(secondContactId);
+        String merchantAccount = storedMerchantAccount();
         ChangeSuccessActivity success = submitReason(reason, "联系人换了手机号");
         assertEquals("修改联系人信息提交成功", text(success, R.id.first_txt));
 
-        assertEquals("13700000009", server.store().row("contact", contactId).get("mobile").getAsString());
+        assertEquals("13700000009", storedMobile(contactId));
+        // Neither the other contact nor the contract's merchant account is part of this change.
+        assertEquals("the other contact", otherContact, storedContact(secondContactId));
+        assertEquals("the merchant account", merchantAccount, storedMerchantAccount());
         JsonObject change = lastChange();
         assertEquals("contacter", change.get("kind").getAsString());
         // Only the mobile was changed, so change_fields names that single field.
@@ -68,13 +97,18 @@
         contactOperation("钱多多", "设为商户帐号");
         ChangeResonActivity reason = opened(contacts, ChangeResonActivity.class);
         attachPhoto(reason, R.id.img_grid);
+        // Without this the check at the end would also hold for a contract that never changed.
+        assertNotEquals("the merchant account before the reason is submitted",
+                secondContactId, storedMerchantAccount());
         submitReason(reason, "商户更换帐号负责人");
         // Returning the reason screen's result to the list makes the list screen finish too.
         finishInto(contacts, reason);
         assertTrue(contacts.isFinishing());
 
         // After the change, the contract's contacter_id is the second contact.
-        assertEquals(secondContactId, server.store().row("contract", contractId).get("contacter_id").getAsString());
+        assertEquals(secondContactId, storedMerchantAccount());
+        // The former account holder stays a contact and keeps the same mobile.
+        assertEquals("the former holder's mobile", "13700000001", storedMobile(contactId));
         assertEquals("setaccount", lastChange().get("kind").getAsString());
     }
 }
